Uploading a video through the multipart helper is meant to stream the file, and the copy loop reads it in 4 KB chunks for that reason. But the output stream is opened without declaring how long the body will be. By default the connection then buffers everything written to it so it can work out Content-Length before sending. A large video therefore still ends up whole in memory. The upload should stream for real, with the same multipart bytes and an exact Content-Length. The caller should not have to change how it adds fields and files.

Right now the constructor sets POST, enables output, sets the multipart Content-Type and calls getOutputStream straight away. Each part is written to that stream as soon as it is added, and finish writes the closing boundary and closes the stream. The comment in addFilePart claims that "a large file never sits whole in memory". That holds for the FileInputStream side. It does not hold for the connection side, because neither setFixedLengthStreamingMode nor setChunkedStreamingMode is ever called. In that default mode HttpURLConnection collects every written byte in an internal buffer and only sends the request when the stream closes, so it can fill in Content-Length. For the upload that sends a videoImage and a video file, the whole video is held in memory, and the 4096-byte buffer does not help.

I see two standard ways to get real streaming. The first is chunked streaming mode, which is one line, but it changes the wire format: the request would arrive with Transfer-Encoding: chunked and no Content-Length. The upload server accepts the request as it is today and may not accept chunked bodies, so I do not want to touch that. The second is fixed-length streaming mode. It keeps a real Content-Length header with the same value the buffering mode would have computed, but it has to be declared before getOutputStream. So the exact body length must be known before the stream is opened.

That means the helper can no longer open the stream in the constructor. Instead, addFormField and addFilePart will record the body as an ordered list of parts. Each boundary-and-header block becomes a byte array, already encoded with the charset. Each file becomes the File itself, so its content is never loaded early. A running contentLength adds up the byte-array lengths and file.length() for each file. finish then queues the closing marker, calls setFixedLengthStreamingMode with the total, opens the stream and writes the parts in order, copying files in the same 4 KB chunks as before. The bytes on the wire are the same as today, in the same order. Only the moment they leave changes.

Here is an example. A video of 50,000,000 bytes plus a thumbnail is held in memory in full today until finish closes the stream. With the new code, the largest buffer the helper holds is the 4096-byte copy buffer plus the small header arrays. The closing marker contributes the same bytes as now: "--", the 26-character boundary ("----MultiPart" plus 13 digits of millis for current timestamps), "--" and CRLF, which is 32 bytes. The declared length equals the sum of the headers, the file sizes and those 32 bytes, so Content-Length is unchanged.

Some edge cases need attention. A missing or unreadable file used to throw FileNotFoundException from addFilePart, from the FileInputStream constructor. With lazy copying, file.length() would quietly report 0 for a missing file and the failure would only show up later. To keep the same exception at the same call, addFilePart opens and closes the file once as a probe. A file that changes size between addFilePart and finish would make the declared length wrong. The fixed-length stream probably rejects that itself, throwing when too many bytes are written or when it is closed short. So I add no separate check.

"Nothing can be added after finish" used to hold because writing to the closed stream threw an IOException. With a queue, a late add would be silently ignored. So the private helper that queues text, renamed from write to append because it no longer writes, throws an IOException once finish has run. A second finish is refused the same way.

One difference is visible to callers. The connection now starts in finish rather than in the constructor. A connect failure therefore surfaces from finish, and the constructor only throws what setRequestMethod can throw. The existing sequence of construct, add fields, add files, finish works without change, and each of those calls already declares IOException. The file-level comment describes the constructor as opening the stream, and the constructor comment explains the header order, so I update both. I also update the finish javadoc to mention the fixed length.

I need two imports from java.util, List and ArrayList. The outputStream field becomes a local variable in finish, and the connection is kept in a field. setFixedLengthStreamingMode(long) is in the platform's HttpURLConnection, so nothing outside the standard library is needed.

A test should capture the body and headers through a local HTTP endpoint or a stub connection. It should check that the bytes match those of the old helper for the same fields and files, and that Content-Length equals the body length. It should check that no Transfer-Encoding is sent, that a missing file still throws from addFilePart, and that adding after finish throws an IOException.

@@ -1,8 +1,9 @@
 /*
- * Streams a multipart/form-data body straight into an HttpURLConnection. The constructor switches
- * the connection to POST with output enabled, sets a Content-Type whose boundary is built from the
- * current time, and opens the output stream. addFormField and addFilePart then append parts in
- * call order, and finish writes the closing boundary. Nothing can be added after finish.
+ * Streams a multipart/form-data body into an HttpURLConnection. The constructor switches the
+ * connection to POST with output enabled and sets a Content-Type whose boundary is built from the
+ * current time. addFormField and addFilePart then queue parts in call order; finish adds the
+ * closing boundary, declares the exact body length, opens the output stream and copies every part,
+ * so the connection never buffers the whole body. Nothing can be added after finish.
  */
 package com.belnerix.morneau.mymigo.services.requests;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes a multipart/form-data body for a FormUploadRequest into the connection, whose other
@@ -22,57 +25,83 @@
     private static final String LINE_FEED = "\r\n";
     private final String boundary = "----MultiPart" + System.currentTimeMillis();
     private final String charset;
-    private final OutputStream outputStream;
+    private final HttpURLConnection connection;
+    // Each entry is either encoded boundary and header bytes, or a File copied only in finish.
+    private final List<Object> parts = new ArrayList<Object>();
+    private long contentLength;
+    private boolean finished;
 
     public MultiPartUtility(FormUploadRequest<?> request, String charset, HttpURLConnection connection) throws IOException {
         this.charset = charset;
+        this.connection = connection;
         // The method, the output flag and the headers must be set before getOutputStream, because
-        // that call starts the connection and fixes the request line and headers.
+        // that call starts the connection and fixes the request line and headers. The stream is
+        // opened in finish, once the body length is known.
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        outputStream = connection.getOutputStream();
     }
 
     public void addFormField(String name, String value) throws IOException {
-        write("--" + boundary + LINE_FEED
+        append("--" + boundary + LINE_FEED
                 + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED
                 + "Content-Type: text/plain; charset=" + charset + LINE_FEED
                 + LINE_FEED + value + LINE_FEED);
     }
 
     public void addFilePart(String fieldName, File file, String contentType) throws IOException {
-        write("--" + boundary + LINE_FEED
+        append("--" + boundary + LINE_FEED
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"" + LINE_FEED
                 + "Content-Type: " + contentType + LINE_FEED
                 + LINE_FEED);
-        // The file is copied in 4 KB chunks, so a large file never sits whole in memory. The
-        // finally block closes the file even if a write fails.
-        InputStream inputStream = new FileInputStream(file);
-        try {
-            byte[] buffer = new byte[4096];
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
-        } finally {
-            inputStream.close();
-        }
+        // Opening the file here still fails at once on a missing or unreadable file; its content
+        // is only read in finish.
+        new FileInputStream(file).close();
+        parts.add(file);
+        contentLength += file.length();
         // The CRLF ends the file bytes, so the next "--" boundary starts on its own line.
-        write(LINE_FEED);
+        append(LINE_FEED);
     }
 
     /**
-     * Ends the body and closes it; the reply is left for the caller.
+     * Ends the body, sends it with its exact Content-Length and closes it; the reply is left for
+     * the caller.
      */
     public void finish() throws IOException {
         // The closing marker is the boundary followed by "--", which tells the server that no part
         // follows.
-        write("--" + boundary + "--" + LINE_FEED);
+        append("--" + boundary + "--" + LINE_FEED);
+        finished = true;
+        // With the length declared, the connection streams the bytes instead of buffering them all.
+        connection.setFixedLengthStreamingMode(contentLength);
+        OutputStream outputStream = connection.getOutputStream();
+        byte[] buffer = new byte[4096];
+        for (Object part : parts) {
+            if (part instanceof File) {
+                // Files are copied in 4 KB chunks; the finally block closes the file even if a
+                // write fails.
+                InputStream inputStream = new FileInputStream((File) part);
+                try {
+                    int length;
+                    while ((length = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, length);
+                    }
+                } finally {
+                    inputStream.close();
+                }
+            } else {
+                outputStream.write((byte[]) part);
+            }
+        }
         outputStream.close();
     }
 
-    private void write(String text) throws IOException {
-        outputStream.write(text.getBytes(charset));
+    private void append(String text) throws IOException {
+        if (finished) {
+            throw new IOException("The multipart body is already finished");
+        }
+        byte[] bytes = text.getBytes(charset);
+        parts.add(bytes);
+        contentLength += bytes.length;
     }
 }
